The swatch grid in the colour picker gives no sign of which swatch is chosen. After a tap, the only feedback is the preview strip. With eighteen small squares, several of them greys, it is easy to lose track of the pick. When the dialog opens on a colour that is one of the swatches, nothing marks it either.

The picker should outline the swatch whose colour OK would report right now. It should do this both when the dialog opens and after every tap. The outline should stay visible on light and dark swatches alike. Reported colours must not change.

Today each swatch in the constructor's loop is a plain View. It gets its colour through setBackgroundColor(swatchColor). Its click listener stores the resulting colour in the color field and repaints the preview strip. That is all the feedback there is. The grid never changes its look, so it cannot show which square is current. At open time nothing relates initialColor to the swatches. Callers in the wallpaper settings open the dialog on -16777216, which is exactly Color.BLACK, the first swatch, yet that square looks no different from the others.

I want one rule for which swatch gets marked: the swatch that a tap would turn into the colour OK reports now. The tap formula lives inline in the lambda: alphaSupport keeps the swatch's RGB under the starting alpha, otherwise the swatch colour as is. So I pull it into a small static helper, swatchResult. The listener and the opening check then share it and cannot drift apart. The comment with the 0x80123456 example moves onto that helper.

For the opening state I compare swatchResult for each swatch with initialColor and take the first match. Without alphaSupport this is an exact match. The black default 0xFF000000 marks swatch 0, while something like 0x80FF0000 marks nothing, because OK would report the translucent colour and not red. With alphaSupport only RGB has to match, so 0x80FF0000 marks the red swatch and 0x80123456 marks none. When there is no match, the index stays -1 and no swatch is outlined. That is honest, because the preview shows a colour that is not in the grid. MainActivity passes an arbitrary textColor, so this case is real.

To draw the outline I need each swatch's view after the loop. The loop becomes indexed, and the views go into a swatchViews array in SWATCHES order. A private markSelected(index) repaints every swatch with a GradientDrawable filled with its colour. The selected one also gets a stroke. Repainting all eighteen on every tap is simpler than tracking the previous selection and costs nothing at this size. The swatch's own setBackgroundColor call goes away, because markSelected now sets every background, including at open time. The click listener calls markSelected with its captured index after updating color and the preview.

I considered dimming the unselected swatches with alpha instead. That would distort the very colours the user is choosing between, so an outline is better. A single stroke colour would vanish on either WHITE or BLACK. So the ring takes black or white from the swatch's brightness, (299·r + 587·g + 114·b) / 1000, with 128 or more getting black. BLACK gives 0 and a white ring. RED 0xFFFF0000 gives 299·255/1000 = 76 and also a white ring. YELLOW gives (299+587)·255/1000 = 225 and a black ring. LTGRAY, at 0xCC in each channel, gives 204 and a black ring.

The stroke width follows the swatch size, which is already the density-scaled 40 dp value. I use size / 10 with a floor of 1. At density 2.0 that is an 80 px swatch with an 8 px ring, and I add this to the existing sizing comment so that comment stays complete. The raw-pixel margins are untouched.

Nothing a caller sees changes except the look. The tap result is computed by the same expression, now called through the helper. The OK and Cancel buttons are untouched, and both constructors keep their signatures. The wallpaper settings lambdas and the MainActivity anonymous listener compile and receive the same colours. The only new import is GradientDrawable, which is part of the Android framework the file already builds on. setBackground is used on the swatch views, and I still have to check that the app's minimum API level allows it. The array field is initialised before the constructor body runs, after super(context), so the loop can fill it.

A test should pin down a few cases. Opening on 0xFF000000 without alphaSupport outlines index 0 only. Opening on 0x80FF0000 outlines nothing without alphaSupport and the red swatch with it. After a tap on any swatch, exactly that swatch carries a stroke and the reported colour equals swatchResult for it. Ring colour should be checked for BLACK and WHITE to confirm the contrast choice.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -38,6 +39,16 @@
     private int color;
 
     /**
+     * The swatch views in SWATCHES order, so the picked one can be outlined.
+     */
+    private final View[] swatchViews = new View[SWATCHES.length];
+
+    /**
+     * Width in pixels of the ring around the picked swatch.
+     */
+    private int strokeWidth;
+
+    /**
      * alphaSupport false reports the colour opaque; true keeps the alpha of the starting colour.
      * resourceContext gives the swatch sizes.
      */
@@ -46,15 +57,18 @@
         super(context);
         color = initialColor;
         // 40 dp in pixels: at density 2.0 each swatch is 80 px square, the preview strip is 80 px
-        // high and the padding is 40 px.
+        // high, the padding is 40 px and the ring around the picked swatch is 8 px wide.
         int size = (int) (40 * resourceContext.getResources().getDisplayMetrics().density);
+        strokeWidth = Math.max(1, size / 10);
         View preview = new View(context);
         preview.setBackgroundColor(color);
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(6);
-        for (int swatchColor : SWATCHES) {
+        int selected = -1;
+        for (int i = 0; i < SWATCHES.length; i++) {
+            int swatchColor = SWATCHES[i];
+            int index = i;
             View swatch = new View(context);
-            swatch.setBackgroundColor(swatchColor);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
@@ -62,13 +76,18 @@
             params.setMargins(4, 4, 4, 4);
             swatch.setLayoutParams(params);
             swatch.setOnClickListener(view -> {
-                // With alphaSupport the swatch's RGB is kept and the starting colour's alpha is
-                // reused: swatch 0xFFFF0000 with initial 0x80123456 gives 0x80FF0000.
-                color = alphaSupport ? (swatchColor & 0xFFFFFF) | (initialColor & 0xFF000000) : swatchColor;
+                color = swatchResult(swatchColor, initialColor, alphaSupport);
                 preview.setBackgroundColor(color);
+                markSelected(index);
             });
+            swatchViews[i] = swatch;
             grid.addView(swatch);
+            // The first swatch that would report the starting colour is outlined from the start.
+            if (selected < 0 && swatchResult(swatchColor, initialColor, alphaSupport) == initialColor) {
+                selected = i;
+            }
         }
+        markSelected(selected);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(size / 2, size / 2, size / 2, 0);
@@ -87,4 +106,30 @@
     public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener) {
         this(context, context, initialColor, false, (dialog, color) -> listener.onColorSelected(color));
     }
+
+    /**
+     * The colour a tap on a swatch reports. With alphaSupport the swatch's RGB is kept and the
+     * starting colour's alpha is reused: swatch 0xFFFF0000 with initial 0x80123456 gives 0x80FF0000.
+     */
+    private static int swatchResult(int swatchColor, int initialColor, boolean alphaSupport) {
+        return alphaSupport ? (swatchColor & 0xFFFFFF) | (initialColor & 0xFF000000) : swatchColor;
+    }
+
+    /**
+     * Paints every swatch in its own colour and rings the one at index in black or white,
+     * whichever contrasts with it; -1 rings none.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < swatchViews.length; i++) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(SWATCHES[i]);
+            if (i == index) {
+                int swatchColor = SWATCHES[i];
+                int brightness = (299 * Color.red(swatchColor) + 587 * Color.green(swatchColor)
+                        + 114 * Color.blue(swatchColor)) / 1000;
+                background.setStroke(strokeWidth, brightness >= 128 ? Color.BLACK : Color.WHITE);
+            }
+            swatchViews[i].setBackground(background);
+        }
+    }
 }
